When the start run breaks, the failure says too little. If the service URL in the app's strings carries no explicit port, the server stand-in gets no usable port and whatever fails later does not point back to the URL. If a screen asks for an activity that cannot be loaded or set up, the error does not say which screen asked or what was asked for. Each failure should name the screen and the URL or intent involved.

The run starts the server stand-in on the port from `Uri.parse(app.getString(R.string.service_url)).getPort()`. It then follows each activity the current screen starts with an intent that names a component, by loading its class with `Class.forName(...).asSubclass(Activity.class)` and calling `Robolectric.buildActivity(...).setup()`. None of these steps adds context. `Uri.getPort()` returns -1 when the URL has no explicit port. For a value like `http://10.0.2.2/api/`, the code passes -1 straight to `CourierServer.start`. That probably either fails with a bare socket error or listens somewhere the app never calls, and either way the message never mentions the string resource. With `http://10.0.2.2:8080/api/` the port is 8080 and everything works as today.

In the loop there are two failure paths. Suppose a screen starts an intent whose component is not on the test classpath or is not an `Activity`. Then a `ClassNotFoundException` or `ClassCastException` escapes, carrying at most the class name. Suppose instead the activity crashes in `onCreate` or `onResume` during `setup()`. Then its `RuntimeException` escapes with the app's stack trace but says nothing about which screen led there or which intent, with which extras, was used. After several screen changes, that missing context is what makes such a run hard to read.

I handle the port before starting the server. If the port is not positive, I throw an `IllegalStateException` that names the service URL. I also wrap the start call so that a failure to bind reports the port and the URL, keeping the original exception as the cause. For the loop, I take the simple name of the current screen and the target class name before doing any work. Class loading and activity setup each get their own catch. The first says the requested class is not an activity class of the app. The second says starting the target failed, names the asking screen and the intent, and again keeps the cause. I keep the two catches separate rather than using one broad catch around everything, because a missing class and a crashing screen need different fixes.

The launcher's own `setup()` stays as it is. It is the first screen and needs no "asked for by" context, so its stack trace already says enough. The method still declares `throws Exception`. Checked exceptions from the server start are now turned into `IllegalStateException`, which still fails the test with the original exception attached. Successful runs take the same path as before: same looper idling, same reset of `idle`, same printed screen.

A check of this should cover three cases. A service URL without a port should fail with a message containing that URL. An intent naming a non-existent class should fail with a message naming both the current screen and that class. An activity that throws during setup should surface as an `IllegalStateException` whose cause is the activity's exception.

@@ -36,7 +36,18 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CourierServer server = CourierServer.start(Uri.parse(app.getString(R.string.service_url)).getPort());
+        String serviceUrl = app.getString(R.string.service_url);
+        int port = Uri.parse(serviceUrl).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("R.string.service_url has no explicit port, so the server stand-in cannot listen where"
+                    + " the app will call: " + serviceUrl);
+        }
+        CourierServer server;
+        try {
+            server = CourierServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the server stand-in on port " + port + " (from " + serviceUrl + ")", e);
+        }
         try {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
@@ -47,8 +58,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+                    String from = current.getClass().getSimpleName();
+                    String target = next.getComponent().getClassName();
+                    Class<? extends Activity> type;
+                    try {
+                        type = Class.forName(target).asSubclass(Activity.class);
+                    } catch (ClassNotFoundException | ClassCastException e) {
+                        throw new IllegalStateException(from + " asked for " + target + ", which is not an activity class of the app", e);
+                    }
+                    try {
+                        current = Robolectric.buildActivity(type, next).setup().get();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Starting " + target + " (asked for by " + from + ", intent " + next + ") failed", e);
+                    }
                     idle = 0;
                 }
                 Thread.sleep(50);
